The food home screen data hands out picture entries that have no picture. If an advert, banner, large or small sale tile, or special item arrives with a missing or blank image, it is still returned with the rest, so the screen is given a slot with nothing to draw in it. Those five sections should contain only entries that have an image, in the order they arrived. An absent section must still come back as null, and a section whose entries all have images must come back exactly as it does today. Other sections stay as they are.

The five getters concerned, getAds, getBanner, getSale_large, getSale_small and getSpecial, each do nothing but return their field. Whatever the response contained goes straight to the screen code, including an entry whose image is null, empty or only spaces. Nothing in the getters looks at the entry, so an incomplete one counts as much as a complete one.

That matters for these sections because the picture is what they are for. The sale and special beans hold only image and url, so without an image there is nothing left to show, just a blank area that may still react to a tap. The adverts are in the same position: FoodFragment passes getAds() to UIHelper.FoodCycleView together with an imageCycleView, so an advert without an image most likely becomes an empty slide. Banners carry the same kind of adv_image, and I treat them alike.

Take a sale_large section of three entries with images "a.png", "" and "c.png". Today getSale_large returns all three, and FoodFragment adds them all to gridAdapter, so the middle cell has no picture. With the new getter the result has two entries, "a.png" at index 0 and "c.png" at index 1. Now take a banner section of two entries that both have images: today the stored list comes back, and afterwards that very same list object still comes back.

I want the rule in the getters and not in the fragment. Several screens read this model, and TabFourragment also keeps the DataBean it gets from the response. If only one consumer filtered, a position taken from the filtered pictures could be looked up in an unfiltered list and open the wrong entry. With the getter deciding, every read of a section gives the same entries in the same order, so an index stays valid from one call to the next as long as nobody changes the data in between.

Removing the bad entries from the stored list inside the getter would be shorter, but then a plain read would alter the response. I prefer to collect the good entries in a separate list and leave the field alone. When nothing was dropped the sizes match and I return the stored list itself, so complete data behaves as it does now, including for any code that relies on getting the same object twice. Only a section with a bad entry yields a fresh list, and changes made to that list do not reach the stored one. The comment at the top of DataBean has to say this, because its present claim that each list getter returns the stored list as is stops being true.

The five loops look alike, and a shared interface with one generic method would fold them together. I decide against it because of Serializable. When a class has no explicit serialVersionUID, Java computes one from, among other things, the interfaces it implements, so giving the beans a new interface would make previously serialized copies unreadable. I do not know that anyone stores them that way, but a little repetition is a cheap price for not having to find out. A private static method on DataBean does not enter that computation, so the test for a usable image can live in one place.

That test treats null, the empty string and a string of only whitespace as no image. It trims only in order to decide; an entry with stray spaces around a real value is kept and its text is returned untouched. I do not try to judge whether the value is a valid address, since that belongs to whatever loads the picture. A null element inside a list is left out too, since it has no image either and the loop must not fail on it.

A null section stays null. FoodFragment checks getOptimize() for emptiness, and other code probably tells an absent section from a present one, so turning null into an empty list would be a different change. What is new is that a section can now come back empty although the response had entries, when every one of them lacks an image. Adding an empty list to an adapter is harmless; whether the advert view copes with an empty list still has to be checked, though a response with an empty ads array could already produce that case.

Tests should fill a DataBean the way the app does, by parsing JSON, because the fields are private and have no setters. For each of the five getters I would pin down that entries with a missing, empty and blank image are dropped, that the remaining order is kept, that an absent section gives null, and that a section with only bad entries gives an empty list.

Two more assertions guard the compatible side: a complete section returns the same object on repeated calls, and after reading a section with a bad entry, a second read gives equal contents. I would run the mixed case against each getter separately, since the loops are written out per type and a mix-up of field names in one of them would otherwise slip through.

@@ -9,6 +9,7 @@
 package com.bs.feifubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodMainVo extends BaseVO {
@@ -20,8 +21,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Each list getter returns the stored list as is; none is defaulted to empty, so an absent
-         * section comes back as null.
+         * No list getter defaults to empty, so an absent section comes back as null. The getters for
+         * ads, banner, sale_large, sale_small and special leave out entries with no image, and return
+         * the stored list itself when nothing is left out; the other list getters always return the
+         * stored list as is.
          */
         private List<AdsBean> ads;
         private List<BannerBean> banner;
@@ -54,11 +57,29 @@
         private List<SpecialBean> special;
 
         public List<AdsBean> getAds() {
-            return ads;
+            if (ads == null) {
+                return null;
+            }
+            List<AdsBean> shown = new ArrayList<>();
+            for (AdsBean item : ads) {
+                if (item != null && hasImage(item.getAdv_image())) {
+                    shown.add(item);
+                }
+            }
+            return shown.size() == ads.size() ? ads : shown;
         }
 
         public List<BannerBean> getBanner() {
-            return banner;
+            if (banner == null) {
+                return null;
+            }
+            List<BannerBean> shown = new ArrayList<>();
+            for (BannerBean item : banner) {
+                if (item != null && hasImage(item.getAdv_image())) {
+                    shown.add(item);
+                }
+            }
+            return shown.size() == banner.size() ? banner : shown;
         }
 
         public String getCart_goods_count() {
@@ -102,15 +123,46 @@
         }
 
         public List<SaleLargeBean> getSale_large() {
-            return sale_large;
+            if (sale_large == null) {
+                return null;
+            }
+            List<SaleLargeBean> shown = new ArrayList<>();
+            for (SaleLargeBean item : sale_large) {
+                if (item != null && hasImage(item.getImage())) {
+                    shown.add(item);
+                }
+            }
+            return shown.size() == sale_large.size() ? sale_large : shown;
         }
 
         public List<SaleSmallBean> getSale_small() {
-            return sale_small;
+            if (sale_small == null) {
+                return null;
+            }
+            List<SaleSmallBean> shown = new ArrayList<>();
+            for (SaleSmallBean item : sale_small) {
+                if (item != null && hasImage(item.getImage())) {
+                    shown.add(item);
+                }
+            }
+            return shown.size() == sale_small.size() ? sale_small : shown;
         }
 
         public List<SpecialBean> getSpecial() {
-            return special;
+            if (special == null) {
+                return null;
+            }
+            List<SpecialBean> shown = new ArrayList<>();
+            for (SpecialBean item : special) {
+                if (item != null && hasImage(item.getImage())) {
+                    shown.add(item);
+                }
+            }
+            return shown.size() == special.size() ? special : shown;
+        }
+
+        private static boolean hasImage(String image) {
+            return image != null && !image.trim().isEmpty();
         }
 
         /**
@@ -406,7 +458,8 @@
 
         /**
          * SaleLargeBean, SaleSmallBean and SpecialBean each hold only image and url. They are
-         * distinct types, so a list of one cannot be assigned to a field typed for another.
+         * distinct types, so a list of one cannot be assigned to a field typed for another. An entry
+         * without an image has nothing to draw, so the DataBean getters leave it out.
          */
         public static class SaleLargeBean implements Serializable {
             private String image;
